The seven-argument constructor takes an explicit kind, but it always fills the slots in one fixed order. That order only suits kinds 0 and 2 and the transition branch. For kinds 1, 3 and 4, arguments given in the order the target composable expects end up in the wrong slots. Later, invoke either throws a ClassCastException or passes the strings in a scrambled order. Any kind should work through this constructor.

The general constructor stores first to fifth in $modifier, $onInvite, $shape, $typography and $drawerContent, whatever kind it gets. invoke does not read the slots in one fixed order. Kinds 0 and 2 and the default branch read exactly that order, so they come out right. Kind 1 reads $modifier, $shape, $onInvite, $typography, $drawerContent. Kind 3 reads $shape, $modifier, $typography, $drawerContent, $onInvite. Kind 4 reads $shape, $typography, $modifier, $onInvite, $drawerContent. Nothing stops a caller from passing 1, 3 or 4 as the kind, and the parameter names suggest that first is simply the first argument of the call. For those kinds the stored values therefore do not line up with the casts.

Take new ScreenContentComposable2("a", "b", "c", "d", cb, c, 3) with cb a Function1. Today $modifier is "a", $onInvite is "b", $shape is "c", $typography is "d" and $drawerContent is cb. invoke then casts cb to String for fourthText and throws ClassCastException. Had the fifth argument also been a string, PersonalDataContent would quietly have received "c", "a", "d" in the first three positions. With kind 1 and the arguments (modifier, service, callback, function, content), the callback lands in $shape and is cast to TariffProductService, which throws as well. After the fix, kind 3 stores "a" in $shape, "b" in $modifier, "c" in $typography, "d" in $drawerContent and cb in $onInvite, so PersonalDataContent gets ("a", "b", "c", "d", cb). Kind 1 fills the slots the same way the dedicated Modifier constructor does.

I considered rejecting kinds 1, 3 and 4 in this constructor with an exception, since they have their own typed constructors. But the constructor already takes the kind as a parameter and presents itself as the general entry point. A switch on kind that mirrors the read order of each branch in invoke turns it into a real general constructor. It also keeps the slot layout for each kind identical to the one the typed constructors produce. Unknown kinds fall into a default arm that keeps today's order, just as invoke sends them to the transition branch. So kinds 0 and 2, and any other value such as 5 or -1, behave exactly as before, and existing callers see no difference.

Every field is final. Each arm of the switch therefore has to assign all five slots before its break, and the switch has a default label, so definite assignment holds. $kind and $changed are set before the switch, as they do not depend on the kind. The constructor's doc comment currently says that first to fifth always land in the same five slots and that only kinds 0, 2 and the default are built there. I am rewriting it, and I am extending the header comment so that it describes the general constructor's routing too.

A test should build each of kinds 1, 3 and 4 both through its typed constructor and through the general one with the same arguments in call order, and assert that all six stored slots match. It should also check that kind 5 keeps the present order.

@@ -4,7 +4,9 @@
  * MaterialThemeKt.a with color, motion, shape and typography schemes (2), PersonalDataContent (3),
  * SetPinScreen (4) or TransitionKt.a (any other value). Field names do not describe the stored
  * values for every kind, so each constructor fills the slots in the order its branch reads them
- * back. Every branch ORs bit 1 into the stored changed word before updateChangedFlags.
+ * back. The general constructor takes its arguments in the order the chosen branch passes them on
+ * and routes them to that branch's slots, so it agrees with the typed constructors for every kind.
+ * Every branch ORs bit 1 into the stored changed word before updateChangedFlags.
  */
 package unnamed;
 
@@ -65,19 +67,43 @@
    }
 
    /**
-    * Only constructor that takes the kind, so kinds 0, 2 and the default branch are built here.
-    * first to fifth land in $modifier, $onInvite, $shape, $typography and $drawerContent, matching
-    * the read order of those branches. The caller must pass values of the types that kind casts
-    * to.
+    * Only constructor that takes the kind. first to fifth are given in the order the kind's branch
+    * passes them on and are stored in the slots that branch reads them from, the same slots the
+    * typed constructors use. Kinds 0, 2 and the default branch use $modifier, $onInvite, $shape,
+    * $typography and $drawerContent. The caller must pass values of the types that kind casts to.
     */
    public ScreenContentComposable2(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
       this.$kind = kind;
-      this.$modifier = first;
-      this.$onInvite = second;
-      this.$shape = third;
-      this.$typography = fourth;
-      this.$drawerContent = fifth;
-      this.$changed = changed;
+      this.$changed = changed;
+      switch (kind) {
+         case 1:
+            this.$modifier = first;
+            this.$shape = second;
+            this.$onInvite = third;
+            this.$typography = fourth;
+            this.$drawerContent = fifth;
+            break;
+         case 3:
+            this.$shape = first;
+            this.$modifier = second;
+            this.$typography = third;
+            this.$drawerContent = fourth;
+            this.$onInvite = fifth;
+            break;
+         case 4:
+            this.$shape = first;
+            this.$typography = second;
+            this.$modifier = third;
+            this.$onInvite = fourth;
+            this.$drawerContent = fifth;
+            break;
+         default:
+            this.$modifier = first;
+            this.$onInvite = second;
+            this.$shape = third;
+            this.$typography = fourth;
+            this.$drawerContent = fifth;
+      }
    }
 
    /**
